The banner tests repeat the same setup and assertion steps in each test. They build a banner outside an activity and then check its visibility. They click the banner's first child and then ask which activity started. They write the nbp setting as a raw string, install the store app by its full package name, and wrap every shown banner in a freshly focused activity. Because this is spread across the three tests, the intent of each case is harder to read, and a later change to any of these steps would have to be made in several places. The tests should read as the behaviour they check, with no check dropped or loosened. The first banner in the impression test should also be checked to show an ad, as the second already is.

The three tests each do small chores inline. The local-banner test builds `new AppBrainBanner(app, null)` three times. Twice it passes that straight into `assertEquals(View.GONE, ...getVisibility())`, and the third time it stores the banner and checks `View.VISIBLE`. It installs `"com.android.vending"` twice, with only the version changing. Both the local-banner test and the weight test click a banner by calling `banner.getChildAt(0).performClick()` and then reading `shadowOf(app).getNextStartedActivity()`. The weight test and the impression test call `show(focused().get())` wherever they don't need the controller afterwards. All three tests write `AdServer.settings.put("nbp", ...)` with a string literal.

None of this is wrong, but the noise hides what each case claims. In the local-banner test, the facts that matter are the store version and whether the banner is visible. The construction and the getter call are just plumbing around them.

I'll put the helpers next to the existing ones, after `focused()`, so they all sit together before the tests. `showFocused()` returns `show(focused().get())`. `nbp(int)` stores `String.valueOf(value)` under "nbp", so `nbp(0)` and `nbp(1)` put the same "0" and "1" as today. `installStore(int)` delegates to `install` with the store package. `localBanner(int visibility)` builds a banner on the application context, asserts its visibility and returns it. `click(AppBrainBanner)` clicks child 0 and returns the next started activity, which may be null. `localBanner` does the assertion itself instead of only returning the view. That way each visibility step stays a single call and the assertion still happens at the same moment as before.

One alternative is to merge "install the store app at version N" and "check visibility" into one helper. That doesn't fit the first step, which checks `View.GONE` with no store app installed at all, so I keep installation and visibility separate. I also keep `show(Activity)` as it is, because the impression test needs the `ActivityController` named `first` to toggle focus later. That call stays `show(first.get())`, and only the two throwaway activities use `showFocused()`.

In the local-banner test, `click` reads the started activity right after the click, and the `AdServer.sent.size()` check comes after that. The old order was click, check `sent`, then read the activity. Reading the shadow's started-activity queue doesn't touch `AdServer.sent`, so both checks keep their meaning. `assertNull(started)` still pins that the local banner opens no activity, and `assertEquals(1, AdServer.sent.size())` still pins the request it makes. In the weight test, `click(banner).getDataString()` gives the same `"http://d"` that the two-line version gave, because `ad("d", 2)` builds the link as `"http://" + name`.

Here are two concrete steps. Today, the second visibility check installs version 4999 under the full package name and asserts that a fresh banner is `View.GONE`. Afterwards, `installStore(4999)` followed by `localBanner(View.GONE)` does exactly the same thing. In the weight test, the first show with a and b both excluded still asserts `0` children through `showFocused().getChildCount()`. The second show still leaves `BannerAd.lastPackage` at `"d"` before the click.

I'm also sharpening one case. The impression test never checks that the first banner actually displays an ad. It only checks the report intent, yet it then asserts that the second banner has one child. I'll wrap the first `show(first.get())` in `assertEquals(1, ...getChildCount())`. With `ad("a", 1)` and `ad("b", 1)`, a draw of 0 and no `lastPackage` from setUp, the first banner should pick a, so one child is the expected value. This makes the later claim, that the second banner "is shown but not reported", a comparison between two banners that are both shown.

Nothing outside the tests changes. The `setUp` resets, the polling loop in `show`, and the throttle clock moves all stay as they are. The helpers are private to the test class, so nothing else depends on them. Every existing assertion remains, with the same expected values, in the same test and at the same step. The only added check is the first banner's child count.

@@ -95,45 +95,68 @@
     return Robolectric.buildActivity(Activity.class).setup().windowFocusChanged(true);
   }
 
+  // Shows a new banner in a fresh focused activity whose controller is not needed afterwards.
+  private AppBrainBanner showFocused() throws InterruptedException {
+    return show(focused().get());
+  }
+
+  private static void nbp(int value) {
+    AdServer.settings.put("nbp", String.valueOf(value));
+  }
+
+  private void installStore(int versionCode) {
+    install("com.android.vending", versionCode);
+  }
+
+  // Builds a banner outside any activity, checks its visibility and returns it.
+  private AppBrainBanner localBanner(int visibility) {
+    AppBrainBanner banner = new AppBrainBanner(app, null);
+    assertEquals(visibility, banner.getVisibility());
+    return banner;
+  }
+
+  // Clicks the banner's first child and returns the activity this started, or null.
+  private Intent click(AppBrainBanner banner) {
+    banner.getChildAt(0).performClick();
+    return shadowOf(app).getNextStartedActivity();
+  }
+
   @Test
   public void localBannerWhenNbpIsZero() {
-    AdServer.settings.put("nbp", "0");
+    nbp(0);
     ad("a", 1);
     // No store app or an old one: no banner.
-    assertEquals(View.GONE, new AppBrainBanner(app, null).getVisibility());
+    localBanner(View.GONE);
     // With the store app at version 4999 the banner still stays hidden, and 5000 is the first
     // version that shows it.
-    install("com.android.vending", 4999);
-    assertEquals(View.GONE, new AppBrainBanner(app, null).getVisibility());
+    installStore(4999);
+    localBanner(View.GONE);
 
-    install("com.android.vending", 5000);
-    AppBrainBanner banner = new AppBrainBanner(app, null);
-    assertEquals(View.VISIBLE, banner.getVisibility());
-    banner.getChildAt(0).performClick();
+    installStore(5000);
+    Intent started = click(localBanner(View.VISIBLE));
     // The local banner opens the offer wall, not the server's ad.
     assertEquals(1, AdServer.sent.size());
-    assertNull(shadowOf(app).getNextStartedActivity());
+    assertNull(started);
   }
 
   @Test
   public void serverAdByWeightNeverInstalledNorLastShown() throws Exception {
-    AdServer.settings.put("nbp", "1");
+    nbp(1);
     ad("a", 5);
     ad("b", 5);
     install("a", 1);
     BannerAd.lastPackage = "b";
     // Package a is installed and b was shown last, so no ad is eligible and the banner gets no
     // child.
-    assertEquals(0, show(focused().get()).getChildCount());
+    assertEquals(0, showFocused().getChildCount());
 
     ad("c", 0);
     ad("d", 2);
     // c has weight 0, so the draw of 0 falls past it to d. d becomes lastPackage and its click
     // opens d's link.
-    AppBrainBanner banner = show(focused().get());
+    AppBrainBanner banner = showFocused();
     assertEquals("d", BannerAd.lastPackage);
-    banner.getChildAt(0).performClick();
-    assertEquals("http://d", shadowOf(app).getNextStartedActivity().getDataString());
+    assertEquals("http://d", click(banner).getDataString());
   }
 
   @Test
@@ -141,18 +164,19 @@
     // The clock is first moved past 30 seconds, so the first banner is outside the throttle
     // window.
     main.idleFor(Duration.ofSeconds(31));
-    AdServer.settings.put("nbp", "1");
+    nbp(1);
     ad("a", 1);
     ad("b", 1);
     ActivityController<Activity> first = focused();
-    show(first.get());
+    // The first banner shows an ad, like the second one below.
+    assertEquals(1, show(first.get()).getChildCount());
     Intent report = shadowOf(app).getNextStartedService();
     assertEquals(AppBrainService.class.getName(), report.getComponent().getClassName());
     // The report goes to AppBrainService with the int extra b1 set to 4096.
     assertEquals(4096, report.getIntExtra("b1", -1));
 
     // A second banner within 30 s is shown but not reported.
-    assertEquals(1, show(focused().get()).getChildCount());
+    assertEquals(1, showFocused().getChildCount());
     assertNull(shadowOf(app).getNextStartedService());
 
     // Nor is the first one again later.
